On a moment's detail page, a new reply is placed directly under the comment it answers, ahead of any earlier replies. A thread therefore reads out of posting order once it has more than one reply. If the parent comment is not in the list, the reply jumps to the very top. The adapter also has no way to take a comment out again: deleting a top-level comment would leave its replies stranded under the wrong parent. Replies should stay in posting order at the end of their thread, and removal should keep threads intact.

The adapter keeps a flat list in which every top-level comment is followed directly by its replies. `setList` builds that layout by adding each comment and then its `getReplyList()`. The layout is therefore a sequence of threads: one top-level row, then a run of reply rows. Nothing in the class treats it that way, though. `addComment` and `getView` each repeat their own inline test for "is this a reply", and no code knows where a thread ends.

Today, for a reply, `addComment` builds a probe `Comment` holding only `getCommentIdByReplyId()`, finds it with `indexOf`, and inserts at `index + 1`. That slot sits immediately after the parent, so the newest reply lands above all older ones. Take a list A, a1, a2, B, where a1 and a2 are replies to A and A's id is 1. A new reply r whose `getCommentIdByReplyId()` is 1 gives index 0 and is inserted at 1. The result is A, r, a1, a2, B. The thread now reads newest-first for r and oldest-first for everything loaded by `setList`, which is inconsistent.

The miss case is worse. When the probe matches nothing, `indexOf` returns -1 and `list.add(0, c)` puts the reply at the head of the list, above every thread. For the same list, a reply to a comment that is not loaded gives r, A, a1, a2, B. Nothing on screen explains why an unrelated reply is at the top.

The fix for placement follows from the layout. Once the parent index is known, I walk forward while the rows are replies and insert at the first row that is not one, or at the end of the list. For the example that walk starts at 1, passes a1 and a2, and stops at 3 on B, giving A, a1, a2, r, B. That order matches what `setList` produces for loaded data. When the parent is missing, the reply is appended, the same as a new top-level comment. The end of the list is the least surprising place for something that cannot be grouped.

To do this I need one definition of "reply". The current condition in `addComment` is a non-empty `getReceiverName()` or a `getReceiverId()` above zero. `getView` uses the exact negation: an empty name and an id of zero or less. I will pull that into a private `isReply(Comment)` with the same two clauses. `addComment` and `getView` will both call it, and so will the new thread logic. This keeps the rule deciding how a row renders identical to the rule deciding which thread it belongs to. In `getView` the local `receiverId` then has no use and goes away. `receiverName` stays because the reply branch still prints it, and the "我" naming and the reply text format do not change.

A second private helper, `findThreadEnd(int position)`, returns the index just past the run of reply rows that follows a position. It starts at `position + 1` and advances while `end < list.size()` and the row is a reply. I considered scanning for the next top-level row by some other signal, such as comparing parent ids. The only grouping information the flat list reliably carries is the reply test together with the adjacency that `setList` creates, so the helper relies on exactly that. The helper also behaves sensibly if the probe happens to match a reply row rather than a top-level one, which depends on how `Comment.equals` and `getCommentIdByReplyId` behave for replies. Scanning forward from a reply still stops at the end of the same run, so the new row stays inside the thread.

Removal is the other half of keeping threads coherent. A public `removeComment(Comment)` finds the row with `indexOf`, and so relies on `Comment.equals` just as `addComment` already does. Callers can therefore pass either the row they took from `getItem` or a probe carrying the id. If the row found is a reply, only that row goes. If it is top-level, the whole range from it to `findThreadEnd` goes, in a single `subList(index, end).clear()`. I decide the kind from `list.get(index)` rather than from the argument, because a probe built from an id carries no receiver fields and would always look top-level. The method returns the number of rows removed, 0 when nothing matches, so a caller can tell whether a refresh is worth doing.

For example, removing A from A, a1, a2, r, B gives index 0 and end 4, clears four rows, leaves B, and returns 4. Removing a1 from the same list removes one row and returns 1, leaving A, a2, r, B. Removing something that is not present returns 0 and leaves the list untouched.

Like the existing mutators, `removeComment` does not refresh the view. The file header says callers must call `notifyDataSetChanged`, and that header describes the old placement rule, "puts a new reply after its parent". It has to be rewritten to describe threads, the new placement, the append-on-miss behaviour and the removal method, and to say that none of the mutators refreshes the view. The Javadoc above the class also gets one line stating the thread layout. The comment inside `addComment` about landing "ahead of older replies, and at index 0" becomes false and is replaced. The comment in `getView` that explains the top-level condition is reworded around `isReply`.

The else branch of `addComment`, which handles a top-level comment, keeps `list.add(getCount(), c)` exactly as it is. New top-level comments already go to the bottom, and that is correct. The null check on `list` also stays where it was. I leave `setList` alone: it already produces the thread layout and needs no help.

As for callers, the detail activity builds the adapter over an empty `ArrayList`, fills it with `setList`, and calls `addComment` after posting. Its only observable difference is the intended one: replies now appear at the end of their thread, and orphaned replies appear at the bottom instead of the top. The new-comments screen only prepends to `getList()` and reads `getItem`, so it is unaffected. Its list may begin with reply rows that have no top-level row before them. `findThreadEnd` never looks backwards, and `removeComment` on such a row removes just that row, so that case is handled.

There are several edge cases. A thread at the very end of the list stops at `list.size()`, so inserting there appends. A top-level comment with no replies has `findThreadEnd(i) == i + 1`, so a first reply goes directly under it, which is what happens today. Removing the last remaining row leaves an empty list, and `getCount` returns 0. Because `subList().clear()` works on a contiguous range, removal never touches rows outside the thread.

A test should build A, a1, a2, B and check four things. A reply to A lands at index 3, before B. A reply whose parent id is missing lands last. `removeComment(A)` leaves only B and returns 3. `removeComment(a1)` removes one row. A second test should confirm that a top-level comment still goes to the end, and that `getView` still labels a row as a reply when only `receiverId` is set, since `isReply` keeps that clause.

@@ -1,8 +1,11 @@
 /*
  * Adapts a flat list of comments and replies for a moment's detail page. setList flattens each
- * top-level comment followed by its replies, addComment puts a new reply after its parent or a new
- * top-level comment at the end, and getView renders each row as one text line beside a rotating
- * avatar colour. Neither mutator refreshes the view, so callers must call notifyDataSetChanged.
+ * top-level comment followed by its replies, and the list is read as threads: a top-level row and
+ * the run of reply rows after it. addComment puts a new reply after the last reply of its parent's
+ * thread, or at the end when the parent is not in the list, and a new top-level comment at the end;
+ * removeComment drops a reply on its own or a top-level comment together with its whole thread.
+ * getView renders each row as one text line beside a rotating avatar colour. None of the mutators
+ * refreshes the view, so callers must call notifyDataSetChanged.
  */
 package cn.welvivik.adapter;
 
@@ -25,7 +28,7 @@
 
 /**
  *	朋友圈动态详情评论列表适配器类。
- *	
+ *	列表按评论串排列：一级评论后紧跟其全部回复，回复按发表顺序排列。
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -98,20 +101,39 @@
 	 */
 	public void addComment(Comment c) {
 		if (null != list) {
-			String receiverName = c.getReceiverName();
-			int receiverId = c.getReceiverId();
 			// The parent is found by indexOf on a probe holding only a commentId, so this relies
-			// on Comment.equals comparing that id. The reply lands right after the parent, ahead
-			// of older replies, and at index 0 if nothing matches.
-			if (!TextUtils.isEmpty(receiverName) || receiverId > 0) { //有接收者说明添加的是回复类型，则以集合中的replyId找到指定评论的索引
+			// on Comment.equals comparing that id. The reply goes after the last reply of that
+			// thread, so with A, a1, a2, B a new reply to A lands between a2 and B. If nothing
+			// matches, the reply is appended at the end instead of being put at the top.
+			if (isReply(c)) { //有接收者说明添加的是回复类型，则以集合中的replyId找到指定评论的索引
 				Comment temp = new Comment();
 				temp.setCommentId(c.getCommentIdByReplyId());
 				int index = list.indexOf(temp); //索引
-				list.add(index + 1, c);
+				if (index < 0) {
+					list.add(c); //找不到被回复的评论时添加在最下面
+				} else {
+					list.add(findThreadEnd(index), c); //添加在该评论串最后一条回复之后
+				}
 			} else {
 				list.add(getCount(), c); //添加在最后一个评论的索引（最下面）
 			} 
 		}
+	}
+
+	/**
+	 * 删除一条评论。删除一级评论时连同其后的全部回复一起删除。
+	 * @param c
+	 * @return 删除的条目数，未找到时为0
+	 */
+	public int removeComment(Comment c) {
+		if (null == list) return 0;
+		int index = list.indexOf(c); //同样依赖Comment.equals比较commentId
+		if (index < 0) return 0;
+		// The kind is read from the row in the list, not from c, since c may be a probe that
+		// carries only an id. A reply goes on its own; a top-level comment takes its thread.
+		int end = isReply(list.get(index)) ? index + 1 : findThreadEnd(index);
+		list.subList(index, end).clear();
+		return end - index;
 	}
 
 	@Override
@@ -148,11 +170,10 @@
 		Comment comment = (Comment) getItem(position);
 		//一级评论
 		String receiverName = comment.getReceiverName();
-		int receiverId = comment.getReceiverId();
-		// A top-level row needs both an empty receiver name and a receiver id of zero or less, and
-		// the user's own comments are named 我. A reply prints receiverName even when only the id
-		// was set.
-		if (TextUtils.isEmpty(receiverName) && receiverId <= 0) {
+		// A top-level row is one isReply rejects: an empty receiver name and a receiver id of zero
+		// or less. The same test groups rows into threads, and the user's own comments are named
+		// 我. A reply prints receiverName even when only the id was set.
+		if (!isReply(comment)) {
 			String name = comment.getCommenterName();
 			if (comment.getCommenterId() == user.userId) {
 				name = "我";
@@ -172,6 +193,28 @@
 	}
 
 	/**
+	 * 判断评论是否为二级回复（有接收者名称或接收者id大于0）。
+	 * @param c
+	 * @return
+	 */
+	private boolean isReply(Comment c) {
+		return !TextUtils.isEmpty(c.getReceiverName()) || c.getReceiverId() > 0;
+	}
+
+	/**
+	 * 获取指定位置所在评论串的结束位置，即其后连续回复之后的第一个索引。
+	 * @param position 一级评论或其回复的索引
+	 * @return
+	 */
+	private int findThreadEnd(int position) {
+		int end = position + 1;
+		while (end < list.size() && isReply(list.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * 缓存内存。
 	 */
 	private static class ViewHolder {
